Image elements whose source region reaches outside the image are drawn incorrectly. Clipping only trims the right and bottom edges. A mirrored element loses columns from the wrong side: an image 40 wide with clipX 30 and clipWidth 20 draws its 10 visible columns flush left, when mirroring puts them on the right half of the cell. A region that starts left of or above the image (a negative clipX or clipY) is passed on unchanged, and an out-of-bounds region draw will likely throw. The visible part of the region should be drawn where it sits in the full cell, mirrored or not.

In the image branch of `paint`, `rw` and `rh` start as `clipWidth` and `clipHeight`. Two checks shrink them when the region runs past the right or bottom edge of the image. `clipX` and `clipY` are then passed through as the source origin, and the destination is always `x_off + x`, `y_off + y`. So trimming only ever happens on the right or bottom, and the destination never moves to make up for what was cut.

For a plain, unmirrored element cut on the right, that is correct. The kept columns are the left part of the region, and they belong at the left of the cell. Mirroring breaks this. `drawImageRegion` gets `Sprite.TRANS_MIRROR` and flips only the trimmed region it receives. In the full mirrored cell, the rightmost source column would be leftmost. The columns cut from the right end of the source therefore belong on the left of the cell, and what remains should be pushed right by the number of columns cut.

Take an image 40 wide with clipX 30, clipWidth 20 and mirrored set. Today rw becomes 10, and columns 30 to 39 are drawn mirrored at `x_off + x`, so column 39 is the leftmost pixel. In the full 20-wide mirrored cell, columns 40 to 49 (which do not exist) would take the first 10 pixels, and column 39 would sit at offset 10. The picture is drawn 10 pixels too far left. An element with a partly empty source region therefore jumps sideways when its mirrored flag is toggled. The flag is mutable and is set per element, so this is likely to show up in mirrored animation frames.

The other gap is the left and top edges. Nothing stops `clipX` or `clipY` from being negative, and then the negative origin goes straight into `drawImageRegion`. That helper probably wraps `Graphics.drawRegion`. In MIDP, `drawRegion` throws `IllegalArgumentException` when the source rectangle leaves the image, so a single such element would probably abort painting the whole cell. Even if it did not throw, the blank strip on the left or top would not be kept as a blank strip. The pixels would have to shift to keep their place.

The fix clips on all four sides and moves the destination by what is cut. I keep working copies `sx`, `sy`, `dx` and `dy` rather than touching the final fields, so each paint starts from the stored region. A negative `sx` becomes 0, shortens `rw` by the same amount, and records that many columns as cut on the left. A negative `sy` does the same for rows. Because vertical flipping is never used, the rows cut on top always move `dy` down by that amount. The right and bottom checks keep their current form, but they are written against `sx` and `sy`. The right check also records how many columns it removes.

The horizontal shift then depends on mirroring. Unmirrored, the destination moves right by the columns cut on the left. Mirrored, it moves right by the columns cut on the right, because those are the ones that would have appeared first. The source origin `sx`, `sy` and the trimmed size go to `drawImageRegion`, and the existing `rw > 0 && rh > 0` guard still skips empty regions.

I considered a simpler route: mirror the source coordinates myself and drop the transform. That would mean reading pixels into a buffer or drawing column by column, and the file has no helper for that. The current `drawImageRegion` call with `TRANS_MIRROR` already does the flip, so only the offset needs correcting. I also considered rejecting negative origins in the constructor. But the `clipX` and `clipY` constructor parameters are probably read from resource data elsewhere, so throwing there would turn a drawing quirk into a load failure. Clipping at paint time is safer and matches how right-edge overflow is already treated.

Edge cases. If `clipX` is at or past the image width, the right check makes `rw` zero or negative and nothing is drawn, as today. If `clipX` is so negative that the whole region lies left of the image, `rw` goes to zero or below after the left adjustment and the guard skips the draw. The right-cut count is only computed inside the overflow branch, so it is never negative. A region fully inside the image has both cut counts at zero and `dy` unchanged. Its source, size and destination are exactly what they are today, so ordinary elements do not move. The text branch is untouched, and so are both constructors' signatures, so `AnimatedItem` still builds its frames the same way.

Two more examples for the new code. With clipX -5, clipWidth 20 and an image 40 wide, unmirrored: sx is 0, rw is 15 and dx moves right by 5, so source column 0 lands at offset 5, as in the full cell. The same element mirrored: columns 14 down to -5 run left to right and the first one exists, so dx does not move. For the 40-wide image with clipX 30 and clipWidth 20, mirrored: dx moves right by 10. The comments on the `clipX`, `clipY` and `mirrored` fields, the constructor parameters and `paint` are reworded to say the region may extend past the image and where the visible part ends up. The old paint comment described only the right-edge case.

A test should paint into a mutable image and read the pixels back for several cases. It should cover a mirrored element cut on the right and check the blank strip is on the left. It should cover an unmirrored element with negative `clipX` and `clipY` and check that nothing throws and the blank strips are on the left and top. It should also cover a region fully inside the image and check the output is unchanged, mirrored or not.

@@ -26,12 +26,14 @@
 	private final int y;
 
 	/**
-	 * The X coordinate of the source region
+	 * The X coordinate of the source region. It may be negative or reach past the image; the
+	 * part of the region outside the image is left blank.
 	 */
 	private final int clipX;
 
 	/**
-	 * The Y coordinate of the source region
+	 * The Y coordinate of the source region. It may be negative or reach past the image; the
+	 * part of the region outside the image is left blank.
 	 */
 	private final int clipY;
 
@@ -46,7 +48,8 @@
 	private final int clipHeight;
 
 	/**
-	 * Whether the image should be mirrored
+	 * Whether the image should be mirrored. The whole region of clipWidth is flipped, so
+	 * columns missing from its right end show as a blank strip on the left.
 	 */
 	private boolean mirrored;
 
@@ -75,11 +78,11 @@
 	 * @param path The reference name of the image in the resource manager
 	 * @param x The X-offset for the image when being drawn
 	 * @param y The Y-offset for the image when being drawn
-	 * @param clipX The X coordinate of the source region
-	 * @param clipY The Y coordinate of the source region
+	 * @param clipX The X coordinate of the source region, possibly outside the image
+	 * @param clipY The Y coordinate of the source region, possibly outside the image
 	 * @param clipWidth The width of the source region
 	 * @param clipHeight The height of the source region
-	 * @param mirrored Whether the image should be mirrored
+	 * @param mirrored Whether the whole source region should be mirrored
 	 */
 	public TextElement(String path, int x, int y, int clipX, int clipY, int clipWidth,
 	int clipHeight, boolean mirrored) {
@@ -157,29 +160,53 @@
 	}
 
 	/**
-	 * This method paints the text element on a graphics area
+	 * This method paints the text element on a graphics area. For an image region that lies
+	 * partly outside the image, only the part inside is drawn, at the place it takes in the
+	 * full region.
 	 * @param g The graphics context to draw on
 	 * @param x_off The X-offset to draw this object at
 	 * @param y_off The Y-offset to draw this object at
 	 */
 	public final void paint(Graphics g, int x_off, int y_off) {
 		if (text == null) {
+			int sx = clipX;
+			int sy = clipY;
 			int rw = this.clipWidth;
 			int rh = this.clipHeight;
+			int dx = x_off + x;
+			int dy = y_off + y;
 			Image image = null;
 			if ((image = UiComponent.stateManager.getImage(imagePath, null)) != null) {
-				// The region is clipped to the image edge. An image 40 wide with clipX 30 and
-				// clipWidth 20 gives rw 10. Nothing is drawn for an empty region or a missing
-				// image.
-				if (rw + clipX > image.getWidth()) {
-					rw = image.getWidth() - clipX;
-				}
-				if (rh + clipY > image.getHeight()) {
-					rh = image.getHeight() - clipY;
-				}
+				// The region is clipped to the image on all four sides, and the destination moves
+				// by the amount cut so the visible pixels keep their place in the full cell. An
+				// image 40 wide with clipX 30 and clipWidth 20 gives rw 10 and 10 columns cut on
+				// the right; clipX -5 and clipWidth 20 gives sx 0, rw 15 and 5 cut on the left.
+				// Nothing is drawn for an empty region or a missing image.
+				int cutLeft = 0;
+				int cutRight = 0;
+				if (sx < 0) {
+					cutLeft = -sx;
+					rw += sx;
+					sx = 0;
+				}
+				if (sy < 0) {
+					dy -= sy;
+					rh += sy;
+					sy = 0;
+				}
+				if (rw + sx > image.getWidth()) {
+					cutRight = rw + sx - image.getWidth();
+					rw = image.getWidth() - sx;
+				}
+				if (rh + sy > image.getHeight()) {
+					rh = image.getHeight() - sy;
+				}
+				// Mirroring flips the whole region, so the columns cut from its right end are
+				// the ones missing on the left of the drawn cell.
+				dx += mirrored ? cutRight : cutLeft;
 				if (rw > 0 && rh > 0) {
-					UiComponent.drawImageRegion(g, image, clipX, clipY, rw, rh, mirrored
- 					?Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x_off + x, y_off + y);
+					UiComponent.drawImageRegion(g, image, sx, sy, rw, rh, mirrored
+ 					?Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, dx, dy);
 				}
 			}
 			return;
